On the bank card binding screen, tapping the region field when no region list is cached only shows a loading dialog. No picker opens, so the user has to tap again, and the reload also replaces whatever they have changed but not yet submitted. If the binding is already loaded, that one tap should lead to the region picker and leave their unsaved edits alone.

When the cache has no text under `KT_3_LINK_LOCAL`, the fallback in `show` displays the dialog and calls `getData`. The comment on `show` states the consequences: both requests are reloaded, the user must tap again, and the reloaded binding replaces unsaved edits. On the receiving side, `onSuccessDataSource` dismisses the dialog and stores the text, but it has no idea that someone is waiting for the picker. So there are two causes: the fallback requests more than it needs, and the reason for the request is lost by the time the answer arrives.

I want the fallback to request only the region list when `data` is already set, and to remember that the picker is wanted. A boolean field is enough, because `show` already builds the picker from the cache and can simply be called again. Keeping `getData` and reopening the picker from `onSuccessDataSource` would be shorter, but the binding would still be reloaded over the user's edits, possibly while the picker is open.

If `data` is null, the fallback should still call `getData`. The binding is then missing as well, there is no loaded record to protect, and the reload is a chance to obtain it. I leave the second tap in place for that case, since a picker opened before the binding arrives would offer a choice that has no record to go into. The comment on `show` has to describe both cases.

Calling `show` from a response callback could cause a request loop: if the answer is empty, the cache stays empty and `show` would send another request. The callback therefore clears the flag first and calls `show` only if `queryValue` now returns text. An empty answer just closes the dialog, as it does today. A failure must clear the flag too, otherwise a later, unrelated region load would open the picker unexpectedly. If an earlier region request is still running at the time of the tap, whichever answer comes first uses up the flag, and the other one only refreshes the cache. The generated view binding calls `show()` without arguments, so its signature stays as it is.

Take a loaded binding, an empty cache and a phone number the user has just retyped as 13800000000. Today a tap reloads both data sets, the retyped number is replaced by the reloaded one, and no picker appears. With the new behaviour the same tap sends one region request, the number stays in its field, and the picker opens when a non-empty list arrives. A test should pin down that `initDebtBank` is not called again in this case, that a null `data` still leads to `getData`, that an empty answer triggers no second request, and that a success following a failure does not open the picker.

@@ -235,9 +235,9 @@
 
     /**
      * Parses the cached JSON's "group" array as provinces, presets Beijing/Haidian and shows the
-     * picker. If the cache is empty, getData reloads both requests; the user must tap again, and
-     * the reloaded binding replaces unsaved edits. Parse or cast errors are logged, and no picker
-     * appears.
+     * picker. If the cache is empty but the binding is loaded, only the region list is fetched,
+     * and the picker opens when it arrives. If the binding is missing too, getData reloads both
+     * and the user must tap again. Parse or cast errors are logged, and no picker appears.
      */
     @OnClick(R.id.cityTv)
     fun show() {
@@ -268,7 +268,14 @@
                 picker.show()
             } else {
                 showDialog()
-                getData()
+                if (data == null) {
+                    // The binding is missing as well, so load both.
+                    getData()
+                } else {
+                    // Reloading the binding would discard unsaved edits, so fetch the regions only.
+                    openPickerAfterLoad = true
+                    mPresenter?.getDataSource(HashMap())
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -348,17 +355,31 @@
     }
 
     /**
-     * Each getData overwrites the cached region text. show expects a JSON object with a "group"
-     * field.
+     * True after a tap on the region field had to fetch the region list first. The next region
+     * answer clears it, and a successful one opens the picker.
+     */
+    private var openPickerAfterLoad: Boolean = false
+
+    /**
+     * Each non-empty region answer overwrites the cached region text. show expects a JSON object
+     * with a "group" field. The cache is checked before show is called, because show would send
+     * another request if the text were still missing.
      */
     override fun onSuccessDataSource(entity: BaseResponse<Any>) {
         dismissDialog()
         if (!TextUtils.isEmpty(entity.data.toString())){
             cacheManager.saveOrUpdate("KT_3_LINK_LOCAL",entity.data.toString())
         }
+        if (openPickerAfterLoad) {
+            openPickerAfterLoad = false
+            if (!TextUtils.isEmpty(cacheManager.queryValue("KT_3_LINK_LOCAL"))) {
+                show()
+            }
+        }
     }
 
     override fun onFailDataSource(entity: BaseResponse<Any>) {
+        openPickerAfterLoad = false
         dismissDialog()
         showToast(entity.msg)
     }
